When the page-setup round-trip test fails, its messages rarely say what went wrong. If the A3 swap no longer matches the written XML, the test reports a wrong width instead of a missing swap. A missing zoom, media or registered size shows up as a bare NullPointerException or ClassCastException. The checks should stay as strict as they are, but each failure should name the broken step.

The test writes one printer's settings, reads them into a second printer and compares the second write as text. It then checks single values without any assertion messages. A third job reads the same XML with the A3 media attribute swapped for a custom-XxY name. Its checks first cast the Media attribute to MediaSizeName, then look up its registered MediaSize and compare the millimetre sizes. The comment above the swap already admits the weak point. The swap matches the exact attribute text written for A3. If that text ever changes, nothing is replaced and the size checks fail, with no hint about why.

Take that case. If the serialised form of the A3 attribute differs from the literal, xml.replace returns the XML unchanged. The third job then probably keeps iso-a3, and the failure reads as a width of 297 where 123.5 was expected, which points at the custom name parsing rather than at the swap. Under the new lines the test asserts that the XML contains the A3 text before replacing it. The failure then says the A3 media attribute was not found and prints the XML. The same idea covers the lookups. A media that is absent or not a size name currently fails on size.getX or inside a cast. A size that is not registered fails with a NullPointerException on getX. The zoom check has the same shape: getScale on the cast of get(ZoomScaleInfo.class) throws if the attribute did not come back.

I keep the checks as they are and add explicit preconditions with messages, each in front of the step it guards. An instanceof check before each cast and a non-null check before size.getX turn the exceptions into assertion failures that name the value found. I use assertTrue with a size != null condition rather than assertNotNull so the static imports stay as they are. I hold the looked-up attributes in plain Object locals, which needs no new import either. The value checks of the first part get short messages too, so a failure of the second write or a lost watermark, header, margin or orientation names the field.

Nothing is loosened. Every assertEquals keeps its expected value and delta, and the text comparison of the two writes stays the first check. The swap still produces the same XML when it matches, because only the A3 literal moves into a local and the XML is now parsed from a local string. The comment above the swap is no longer true as written, since a failed match now fails on its own check instead of the size checks. I reword it, and leave the comment about the Media category as it stands.

When everything works, the test passes exactly as before. What the test now pins down is the order of failure. A broken swap is reported first, then a missing or wrongly typed media, then a missing registered size, and only then a wrong width or height.

@@ -66,27 +66,35 @@
 
 		// Comparing the text of a second write shows that write, read and write again is stable,
 		// including element order.
-		assertEquals(xml, printer2.getPrintConfig().createXmlTrans().toXmlElement().asXML());
-		assertTrue(printer2.isDynamicPaper());
+		assertEquals("second write of the read-back config differs from the first", xml,
+				printer2.getPrintConfig().createXmlTrans().toXmlElement().asXML());
+		assertTrue("dynamic paper flag lost on read", printer2.isDynamicPaper());
 		PrintJobConfig config2 = job2.getConfig();
-		assertEquals("机密", config2.getPageSetupModel().getWaterMark().getText());
-		assertEquals(header, config2.getHeaderFooterModel().getHeaderModel());
-		assertEquals(12.5f, config2.getLeftMargin(1000), 0);
-		assertEquals(OrientationRequested.LANDSCAPE, config2.getPrintRequestAttributeSet().get(OrientationRequested.class));
-		assertEquals(0.8, ((ZoomScaleInfo) config2.getPrintRequestAttributeSet().get(ZoomScaleInfo.class)).getScale(), 0);
+		assertEquals("watermark text", "机密", config2.getPageSetupModel().getWaterMark().getText());
+		assertEquals("header model", header, config2.getHeaderFooterModel().getHeaderModel());
+		assertEquals("left margin in unit 1000", 12.5f, config2.getLeftMargin(1000), 0);
+		assertEquals("orientation", OrientationRequested.LANDSCAPE, config2.getPrintRequestAttributeSet().get(OrientationRequested.class));
+		Object zoom = config2.getPrintRequestAttributeSet().get(ZoomScaleInfo.class);
+		assertTrue("zoom scale missing after read: " + zoom, zoom instanceof ZoomScaleInfo);
+		assertEquals("zoom scale", 0.8, ((ZoomScaleInfo) zoom).getScale(), 0);
 
 		// a job's own custom paper, saved in an earlier session, keeps its size
 		BufferPrintJob job3 = new BufferPrintJob("invoice");
-		// The swap matches the exact attribute text written for A3; if that text changed, nothing
-		// would be replaced and the size checks below would fail.
-		printer(job3).getPrintConfig().createXmlTrans().fromXmlElement(DocumentHelper.parseText(xml.replace(
-				"class=\"" + MediaSizeName.class.getName() + "\" value=\"iso-a3\"",
-				"class=\"" + MediaSizeNameExtend.class.getName() + "\" value=\"custom-123.5x45.0\"")).getRootElement());
+		// The swap matches the exact attribute text written for A3; that text is checked first, so a
+		// change in it is reported as such rather than as a wrong size below.
+		String a3 = "class=\"" + MediaSizeName.class.getName() + "\" value=\"iso-a3\"";
+		assertTrue("A3 media attribute not found in written XML: " + xml, xml.contains(a3));
+		String customXml = xml.replace(a3,
+				"class=\"" + MediaSizeNameExtend.class.getName() + "\" value=\"custom-123.5x45.0\"");
+		printer(job3).getPrintConfig().createXmlTrans().fromXmlElement(DocumentHelper.parseText(customXml).getRootElement());
 		// The media is held under the Media category and looked up as a size name to find its
 		// registered size.
-		MediaSize size = MediaSize.getMediaSizeForName((MediaSizeName) job3.getConfig().getPrintRequestAttributeSet().get(Media.class));
+		Object media = job3.getConfig().getPrintRequestAttributeSet().get(Media.class);
+		assertTrue("media read back is not a size name: " + media, media instanceof MediaSizeName);
+		MediaSize size = MediaSize.getMediaSizeForName((MediaSizeName) media);
+		assertTrue("no size registered for media " + media, size != null);
 		// 123.5 and 45 mm are exactly the numbers in the name.
-		assertEquals(123.5f, size.getX(MediaSize.MM), 0);
-		assertEquals(45f, size.getY(MediaSize.MM), 0);
+		assertEquals("width in mm of " + media, 123.5f, size.getX(MediaSize.MM), 0);
+		assertEquals("height in mm of " + media, 45f, size.getY(MediaSize.MM), 0);
 	}
 }
